When the acknowledgement for a message cannot be sent, the row gives no sign of it. The spinner and the button are switched back within the same tap, so the user sees nothing happen and may believe the message is acknowledged. A failed send should be obvious at the moment of the tap, and the row should keep looking failed while the list scrolls or is redrawn, until the user taps again or a request for that message is pending. Other rows must not pick up the failed look. Tapping a failed row tries again, as today.

The weak spot is the failure path of the tap. `onClick` marks the id as pending, starts the spinner, hides the button and then calls `chat.sendAcknowledged(messageid)`. If that returns false, the mark is taken back, the spinner is stopped and hidden, and the button is made visible again. As a rollback that is correct, but it tells the user nothing.

It is worse than a short flicker, because all of this runs inside one click callback on the main thread. Android draws a frame only after the callback returns, so the spinner that is shown and hidden within the call never reaches the screen. From the outside, a failed tap looks exactly like a tap that missed the button.

Take a message with id "m1" and a chat that returns false. Today the button goes to `View.INVISIBLE` and back to `View.VISIBLE`, the progress view goes to `View.VISIBLE` and back to `View.GONE`, and "m1" enters and leaves the pending set. The state after the tap equals the state before it, and `bindView` afterwards takes its else branch as if nobody had ever tapped.

So the missing piece is a third row state. The present code knows two, pending and not pending, and a failed request collapses into the second. I want idle, pending and failed, with failed remembered per message id, because views are recycled and the holder's `messageid` is rewritten on every bind. A flag on the holder would travel to whichever message takes over the row.

The failed ids can live in a set inside the adapter. The pending set belongs to the application and is probably used when the reply arrives, so I do not want to put a second meaning into it or ask the application class for new methods. The cost is that failed marks vanish when the adapter is recreated. That is acceptable to me: the message is then simply shown with its normal button, and nothing wrong is claimed about it being acknowledged.

For the look I need two things: something noticeable at the moment of the tap and something that lasts. A toast with a text would need a wording and its translations, and it would not say which row it refers to once it is gone. A short horizontal shake of the button plus a red tint covers both without any new string or layout resource. The shake answers the tap and the tint stays as the memory of it.

The tint deserves some care. `setColorFilter` with an opaque colour paints over every opaque pixel, which would turn a filled icon into a plain red shape. A partly transparent red, alpha 160, leaves the drawing recognisable and still works on a dark icon, where multiplying by red would leave black as black. `ImageView` mutates its drawable before applying the filter, so the other rows' icons are not coloured along with it.

With three states, repeating the visibility and animation calls in `bindView` and twice more in `onClick` becomes fragile: one forgotten `clearColorFilter` and a recycled row shows red for a healthy message. I therefore put the whole appearance into one method on the holder that takes the state and sets everything every time. It sets the button's visibility, the progress view's visibility, the tint and the spinner. Both the bind and the tap go through it, so they cannot drift apart.

That method also calls `clearAnimation` on the button. The shake lasts 400 milliseconds, and a fast scroll could hand the row to another message before it ends. Clearing on each state change means the new message does not inherit the movement. It also fixes the order in the failure path: the failed state must be applied first and the shake started after it, otherwise the shake would be cancelled at once.

In `bindView`, pending has to win over failed. If the id is in the application's pending set, a request is under way, so the spinner is the truthful display, and I drop any older failure for that id there. The tap handler drops the failure too, before it marks the id as pending. Without the removal in `bindView`, an id marked by some other route could fall back to red once its pending mark is taken away, although the later request did go out.

With the new lines, the tap on "m1" and a false return leaves "m1" out of the pending set and in the failed set, the button visible, tinted and shaking, and the progress view gone. If the row is then recycled for "m2", which is in neither set, the idle state clears the filter and the animation. Scrolling back binds "m1" again and the tint returns, this time without a shake, since only the tap starts one. A second tap with a true return removes the failure and leaves the row on the spinner, exactly as a successful first tap does today.

The shake distance is given in density-independent pixels and converted once in the constructor, where the context is at hand, so the movement looks alike on different screens. `CycleInterpolator` follows a sine over its cycles, so the translation swings to both sides and ends at zero; the button does not jump when the animation finishes.

There are two limits I accept. Failed ids of messages that leave the list stay in the set until the adapter goes away; they are only ever looked up by id, so they affect no other row, and walking the cursor to prune them is not worth it. Also, clearing the colour filter on idle rows assumes that the layout does not set one on the icon itself, which still has to be checked against the layout resource. Callers need nothing new, as no public method changes.

A test should use a chat that refuses to send and pin down that after the tap the id is not pending, the button is visible with a colour filter and the progress view is gone. It should then rebind the same row view to a second id and expect no filter, and rebind to the first and expect it again. A further case should tap again with a chat that accepts, expect the spinner, then take the pending mark away and rebind, expecting the plain button and not the red one.

@@ -2,7 +2,8 @@
  * Binds cursor rows of messages to list rows that show the time, the text and an acknowledge
  * button. Tapping the button marks the message id as a pending request in the application, swaps
  * the button for a spinning progress view and asks the chat to send the acknowledgement. If the
- * send fails, the mark and the views are rolled back. bindView reads the same pending set, so a
+ * send fails, the mark is taken back and the button returns shaking and tinted. The tint belongs to
+ * the message id and stays until the next tap or pending request. bindView reads the same pending set, so a
  * redrawn row shows the spinner for as long as the id stays marked. setChat must be called before
  * any tap, because the click handler uses the chat.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +26,29 @@
 
 import circularprogressview.CircularProgressView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import privalia.outputmessenger.MyApplication;
 import privalia.outputmessenger.R;
 
 public class AcknowledgeMessageAdapter extends CursorAdapter
 {
+    private enum RowState { IDLE, PENDING, FAILED }
+
+    // Partly transparent, so that the drawing of the icon stays recognisable under the tint.
+    private static final int FAILED_TINT = Color.argb(160, 211, 47, 47);
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
+
     private MyApplication application = null;
     private LayoutInflater inflater = null;
     private Chat chat = null;
+    private float shakeDistance = 0f;
+
+    // Ids of the messages whose last acknowledge request could not be sent.
+    private final Set<String> failedRequests = new HashSet<String>();
 
     public AcknowledgeMessageAdapter(Context context, Cursor c)
     {
@@ -37,6 +57,7 @@
 
         this.inflater = LayoutInflater.from(context);
         this.application = ((MyApplication) context.getApplicationContext());
+        this.shakeDistance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setChat(Chat chat)
@@ -69,21 +90,23 @@
         // shows now.
         holder.messageid =  cursor.getString(cursor.getColumnIndex("messageid"));
 
-        // Both branches set visibility and animation explicitly, because a recycled row may still
-        // show another message's state.
+        // Every branch shows a state explicitly, because a recycled row may still show another
+        // message's state.
         if(application.isContainsAcknowledgedRequest(holder.messageid))
         {
-            //Acknowledge request sent, waiting for the reply
-            holder.imgview_ack.setVisibility(View.INVISIBLE);
-            holder.circularProgressView.setVisibility(View.VISIBLE);
-            holder.circularProgressView.startAnimation();
+            //Acknowledge request sent, waiting for the reply. An older failure no longer counts
+            failedRequests.remove(holder.messageid);
+            holder.showState(RowState.PENDING);
+        }
+        else if(failedRequests.contains(holder.messageid))
+        {
+            //The last acknowledge request could not be sent
+            holder.showState(RowState.FAILED);
         }
         else
         {
             //No pending acknowledge request
-            holder.imgview_ack.setVisibility(View.VISIBLE);
-            holder.circularProgressView.setVisibility(View.GONE);
-            holder.circularProgressView.stopAnimation();
+            holder.showState(RowState.IDLE);
         }
     }
 
@@ -96,25 +119,54 @@
 
         protected String messageid = null;
 
+        // Sets everything that depends on the state, so nothing of an earlier state is left over.
+        private void showState(RowState state)
+        {
+            boolean pending = (state == RowState.PENDING);
+
+            // A shake that still runs belongs to the state shown before.
+            imgview_ack.clearAnimation();
+            imgview_ack.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            circularProgressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+            if(state == RowState.FAILED)
+                imgview_ack.setColorFilter(FAILED_TINT);
+            else
+                imgview_ack.clearColorFilter();
+
+            if(pending)
+                circularProgressView.startAnimation();
+            else
+                circularProgressView.stopAnimation();
+        }
+
+        private void shakeButton()
+        {
+            Animation shake = new TranslateAnimation(0f, shakeDistance, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION);
+            imgview_ack.startAnimation(shake);
+        }
+
         @Override
         public void onClick(View view)
         {
             // The id is marked pending before the send, so a rebind of this row during the send
             // shows the spinner as well.
+            failedRequests.remove(messageid);
             application.addToAcknowledgedRequest(messageid);
-            circularProgressView.startAnimation();
-            circularProgressView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
+            showState(RowState.PENDING);
 
             // A false return means the request did not go out. The mark is undone and the button
-            // restored so the user can tap again.
+            // comes back marked as failed, so the user notices and can tap again.
             if(!chat.sendAcknowledged(messageid))
             {
                 application.removeAcknowledgedRequest(messageid);
+                failedRequests.add(messageid);
 
-                circularProgressView.stopAnimation();
-                circularProgressView.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                // The shake comes last, because showState clears any running animation.
+                showState(RowState.FAILED);
+                shakeButton();
             }
         }
     }
